A colour scheme's twelve colours can only be reached through twelve separate getters. Code that holds an element name such as accent3 has to spell out its own mapping. Inside the class, the link between each name and its colour is also repeated by hand in reading, default construction and writing, so a slip in one place can silently swap two colours.

Let callers fetch a colour by its element name, getting null for a name that is not a colour or a colour that is absent. Handle the twelve colours uniformly inside. The existing getters, accepted XML and written order must stay as they are.

The class holds its colours in twelve separate fields, dark1 to followedHyperlink, and every operation on them is written out twelve times. Reading has one switch case per colour, the no-argument constructor has one assignment per colour, writing has one call per colour with the element name as a literal, and each getter returns its own field. Nothing ties these lists together except careful typing.

That matters because a mistake here would be quiet. All twelve fields have the type ColorChoice5, so a reading case that filled accent5 from the accent4 element, or a write call that paired hyperlink with folHlink, would compile and produce a well-formed scheme with the wrong colours. The present pairs are correct; what I want to remove is the need to keep checking them by eye.

The missing capability has the same cause. Someone who holds the text accent3 has no way to ask the scheme for that colour, although the class already recognises exactly that text when reading. They would have to write another twelve-way mapping outside it. With the colours in indexed storage, lookup by name becomes a small method rather than a thirteenth hand-written list.

So I replace the fields with one array, colors, and put a matching array of element names, colorNames, beside it in the order in which the elements are written. Position i in one belongs to position i in the other. The constructor fills the array in a loop, and the writer walks it, passing colorNames[i] as the element name. The order on output is then the order of that array: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, as the twelve calls have it today.

For recognising names I keep elementNames as it stands. Its index 0 is name, 1 to 12 are the colours and 13 is extLst, so a colour's slot is its table index minus one. I put that subtraction and the range check into slotOf, which gives -1 for anything that is not a colour. Both the reader and the new getColor go through it, so they cannot disagree about what counts as a colour.

This does leave the colour names in two lists, the table and colorNames. I considered building the table from the array, or searching the array directly and shrinking the table to the two remaining names. Either changes how the table is constructed or how names are matched, and I would rather not touch matching rules in a change that promises to accept the same XML. The two lists sit next to each other, and the comment says they have to stay in step.

I also considered keeping the twelve fields and adding a name lookup with its own switch. That is the smallest way to get the feature, but it adds one more twelve-line list to a class whose weakness is having too many of them. A map keyed by name would work too, but for a fixed set of twelve with a fixed order an array is plainer.

Take a child element accent3. Today the table gives 7, case 7 assigns the accent3 field, and the handler returns true. With the array, slotOf turns 7 into 6, the colour goes into colors[6], and the handler returns true as well. On writing, colorNames[6] is accent3, so it comes out under the same element name. A second accent3 child still overwrites the first, because it lands in the same position.

The ends of the range deserve care. A child folHlink has index 12, which becomes slot 11, the last position. An extLst child has index 13, which becomes 12; that is not below the length of twelve, so slotOf answers -1 and the handler moves on to the extension check, which matches 13 and reads the list. A child called name has index 0, so it also gets -1, fails the extension check, and the handler returns false, as the default case does now. An unknown child takes the same path, provided the table answers with something outside 0 to 13, which today's default case already relies on.

The getters keep their names, return types and results. Each becomes a call to getColor with its own element name, so getDark1 asks for dk1 and getFollowedHyperlink asks for folHlink. I prefer this to numeric positions, since the name in the getter can be checked at a glance against the property it serves. The cost is one table lookup per call, which should not matter: the mapping code that uses this class asks for individual colours while converting a scheme, not in a tight inner loop as far as I can infer.

Identity has to be preserved as well as value. The mapping code passes these colours to a helper that probably fills them in place when going from the presentation model back to the XML side. getColor therefore returns the stored object itself, never a copy, so anything set on the result of getAccent1 is still what gets written.

A null from getColor can mean two things: the name is not one of the twelve, or the scheme was read from XML that lacked that element. I accept the ambiguity and state it in the method's comment. The getters already return null for an absent colour, and throwing for an unfamiliar name would be awkward for a caller whose name comes from a document. What happens for a null name depends on the table, and I make no promise about it.

I leave one known limit alone. The writer does not check for null today, so a scheme that was read without, say, lt2 fails on writing when it reaches that colour. The loop behaves the same way: it writes dk1 and then fails at position 1 if light1 is missing, or at position 3 for lt2. Whether an incomplete scheme should be repaired, skipped or rejected is a separate decision about output, and the comment in the writer keeps saying that every slot must be filled.

A test should read a scheme in which all twelve elements carry different colours, check that each getter returns the same object as the lookup by its element name, and confirm that writing gives the elements back in the fixed order with their own colours. It should also pin null for name, extLst and an unknown word, null for an element left out of the input, and twelve non-null, distinct objects after the no-argument constructor. The getter check is the important one, because a misspelt name inside a getter would show up only as a null at run time.

@@ -3,7 +3,8 @@
  * read from XML and written back in a fixed order. The reading constructor takes the name from the
  * attributes, then fills each slot from its matching child element. Slots whose element is absent
  * stay null. The no-argument constructor gives every colour slot an empty ColorChoice5 but leaves
- * extensions null, so such a scheme writes no extLst.
+ * extensions null, so such a scheme writes no extLst. A colour can be fetched through its own
+ * getter or by its element name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,15 +15,24 @@
 public class ColorScheme2 extends XmlElementBase
 {
 	private String schemeName;
-	private ColorChoice5 dark1, light1, dark2, light2,
-	accent1, accent2, accent3, accent4, accent5, accent6,
-	hyperlink, followedHyperlink;
+	/** Position i holds the colour whose element is called colorNames[i]. */
+	private final ColorChoice5[] colors = new ColorChoice5[colorNames.length];
 	private ExtensionList4 extensions;
 
 	/**
+	 * The element names of the colour slots, in the order in which they are written. They repeat
+	 * indices 1 to 12 of elementNames, so the two lists have to stay in step.
+	 */
+	private static final String[] colorNames = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+
+	/**
 	 * One table serves both attributes and children. Index 0 is used only as an attribute and 1 to
-	 * 13 only as child elements, so a child called name or an attribute called dk1 falls through
-	 * to the default case.
+	 * 13 only as child elements, so a child called name or an attribute called dk1 is left
+	 * unhandled. Indices 1 to 12 are the colours and 13 is the extension list.
 	 */
 	private static final KeywordTable elementNames = new KeywordTable("name", "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst");
 
@@ -45,27 +55,19 @@
 			@Override
 			public boolean handle(XmlReader reader__)
 			{
-				// For example, a child with local name accent3 gives index 7 and fills accent3; a
-				// second accent3 child would overwrite the first.
-				switch(elementNames.indexOf(reader.getLocalName()))
+				// For example, a child with local name accent3 has table index 7 and fills slot 6;
+				// a second accent3 child would overwrite the first.
+				String childName = reader.getLocalName();
+				int slot = slotOf(childName);
+				if (slot >= 0)
 				{
-					case 1: dark1 = new ColorChoice5(reader); break;
-					case 2: light1 = new ColorChoice5(reader); break;
-					case 3: dark2 = new ColorChoice5(reader); break;
-					case 4: light2 = new ColorChoice5(reader); break;
-					case 5: accent1 = new ColorChoice5(reader); break;
-					case 6: accent2 = new ColorChoice5(reader); break;
-					case 7: accent3 = new ColorChoice5(reader); break;
-					case 8: accent4 = new ColorChoice5(reader); break;
-					case 9: accent5 = new ColorChoice5(reader); break;
-					case 10: accent6 = new ColorChoice5(reader); break;
-					case 11: hyperlink = new ColorChoice5(reader); break;
-					case 12: followedHyperlink = new ColorChoice5(reader); break;
-					case 13: extensions = new ExtensionList4(reader); break;
-					// Unknown children return false; known ones break out of the switch to reach
-					// the shared return true.
-					default: return false;
+					colors[slot] = new ColorChoice5(reader);
+					return true;
 				}
+				// Besides the colours only extLst is known; any other child returns false.
+				if (elementNames.indexOf(childName) != 13)
+					return false;
+				extensions = new ExtensionList4(reader);
 				return true;
 			}
 		});
@@ -73,18 +75,8 @@
 
 	public ColorScheme2()
 	{
-		dark1 = new ColorChoice5();
-		light1 = new ColorChoice5();
-		dark2 = new ColorChoice5();
-		light2 = new ColorChoice5();
-		accent1 = new ColorChoice5();
-		accent2 = new ColorChoice5();
-		accent3 = new ColorChoice5();
-		accent4 = new ColorChoice5();
-		accent5 = new ColorChoice5();
-		accent6 = new ColorChoice5();
-		hyperlink = new ColorChoice5();
-		followedHyperlink = new ColorChoice5();
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = new ColorChoice5();
 	}
 
 	@Override
@@ -92,26 +84,37 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeAttributeString("name", schemeName);
-		// Colours are written in fixed order dk1, lt1, dk2, lt2, accent1 to accent6, hlink,
-		// folHlink, each under the a prefix whatever the prefix argument. None of them is
-		// null-checked, so every slot must hold a ColorChoice5; only extLst is optional.
-		dark1.writeElement("a", writer, "dk1");
-		light1.writeElement("a", writer, "lt1");
-		dark2.writeElement("a", writer, "dk2");
-		light2.writeElement("a", writer, "lt2");
-		accent1.writeElement("a", writer, "accent1");
-		accent2.writeElement("a", writer, "accent2");
-		accent3.writeElement("a", writer, "accent3");
-		accent4.writeElement("a", writer, "accent4");
-		accent5.writeElement("a", writer, "accent5");
-		accent6.writeElement("a", writer, "accent6");
-		hyperlink.writeElement("a", writer, "hlink");
-		followedHyperlink.writeElement("a", writer, "folHlink");
+		// Colours are written in the fixed order of colorNames, each under the a prefix whatever
+		// the prefix argument. None of them is null-checked, so every slot must hold a
+		// ColorChoice5; only extLst is optional.
+		for (int i = 0; i < colors.length; i++)
+			colors[i].writeElement("a", writer, colorNames[i]);
 		if (extensions != null)
 			extensions.writeContent("a", writer, "extLst");     
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Gives the position in colors for an element name, or -1 if the name is not a colour. The
+	 * colours start at index 1 of elementNames, hence the shift by one.
+	 */
+	private static int slotOf(String elementName)
+	{
+		int slot = elementNames.indexOf(elementName) - 1;
+		return slot >= 0 && slot < colorNames.length ? slot : -1;
+	}
+
+	/**
+	 * Returns the colour stored for an element name such as dk1, accent3 or folHlink. The result
+	 * is null if the name is not one of the twelve colours, and also if the scheme was read from
+	 * XML that had no such element.
+	 */
+	public final ColorChoice5 getColor(String elementName)
+	{
+		int slot = slotOf(elementName);
+		return slot >= 0 ? colors[slot] : null;
+	}
+
 	public final void setExtensions(CopyableElement value)
 	{
 		// The cast throws ClassCastException if value is not an ExtensionList4; null is accepted
@@ -131,62 +134,62 @@
 
 	public final ColorChoice5 getDark1()
 	{
-		return dark1;
+		return getColor("dk1");
 	}
 
 	public final ColorChoice5 getLight1()
 	{
-		return light1;
+		return getColor("lt1");
 	}
 
 	public final ColorChoice5 getDark2()
 	{
-		return dark2;
+		return getColor("dk2");
 	}
 
 	public final ColorChoice5 getLight2()
 	{
-		return light2;
+		return getColor("lt2");
 	}
 
 	public final ColorChoice5 getAccent1()
 	{
-		return accent1;
+		return getColor("accent1");
 	}
 
 	public final ColorChoice5 getAccent2()
 	{
-		return accent2;
+		return getColor("accent2");
 	}
 
 	public final ColorChoice5 getAccent3()
 	{
-		return accent3;
+		return getColor("accent3");
 	}
 
 	public final ColorChoice5 getAccent4()
 	{
-		return accent4;
+		return getColor("accent4");
 	}
 
 	public final ColorChoice5 getAccent5()
 	{
-		return accent5;
+		return getColor("accent5");
 	}
 
 	public final ColorChoice5 getAccent6()
 	{
-		return accent6;
+		return getColor("accent6");
 	}
 
 	public final ColorChoice5 getHyperlink()
 	{
-		return hyperlink;
+		return getColor("hlink");
 	}
 
 	public final ColorChoice5 getFollowedHyperlink()
 	{
-		return followedHyperlink;
+		return getColor("folHlink");
 	}
 
 	public final CopyableElement getExtensions()
